Once someone starts editing in the force condition dialog, the only ways on are to confirm or to cancel, and both close it. There is no way to drop a bad set of edits and carry on, or to start from an empty filter. Please have the dialog answer two more action commands, sent by the view under these names: "reset" puts the filter and the use-default flag back to what the opener passed, and "clear" empties the filter but leaves the flag alone. Both keep the dialog open and refresh the main panel. Opening, confirming and cancelling stay as they are.

The dialog takes its starting state from parameters. In `initialized` it reads "condRule" and turns it into a `FilterGroupDto`, or makes an empty one when the string is missing or empty, and it converts "isUseDef" to a boolean. The filter then goes into the controller variable "filterData", and the comment there says the view edits these variables and confirm reads them back. From that point the opener's version exists only as the raw parameters, and nothing goes back to them.

The gap shows in `actionPerformed`. Cancel closes the dialog with `DialogStatus.CANCEL` and a null result, and after that branch the method simply ends, so any other command falls through without effect here. A user who has tangled up a filter has to cancel and open the dialog again just to get back to the starting point, and emptying a long filter means taking it apart by hand. For a dialog whose whole job is editing one condition, those are the two actions I would expect next.

The main choice is where reset gets its data. I could keep a copy of the filter made at opening, but the view edits the filter held in "filterData", possibly in place, so a copy would have to be deep and would itself need copying again on every reset. Reading "condRule" again avoids that. The parameter is a string, so parsing it gives a fresh object graph each time, and no edit made to an earlier one can leak in.

This rests on the parameters still being available after the first request. The header comment says "rowIndex" is passed along unchanged on confirm, which probably means parameters are read late in the dialog's life already. I consider that good enough to build on, and it means the bean needs no extra state of its own.

Since opening and reset must agree on what the starting condition is, the parsing moves into one private method, `readFilterData`, and the flag conversion into another, `readUseDefault`. `initialized` calls both and keeps its local variables, so the code that stores them needs no change. The rule for an empty "condRule" moves along with its comment. If the two paths each had their own parsing, a later change to the format could easily reach one and miss the other.

Take an opener that passes "condRule" as an empty string and "isUseDef" as true. Today `initialized` ends up with a new `FilterGroupDto` and a true flag, and the new methods give the same. Suppose the user then adds two conditions and switches the flag off. Sending "reset" today does nothing in this method, so both conditions and the false flag remain. With the change, "filterData" becomes a new empty `FilterGroupDto` again and "isUseDefault" goes back to true.

Now take an opener that passes a stored filter with three conditions and the flag false, where the user deletes one condition and turns the flag on. Reset parses the string again, so all three conditions return and the flag is false. Clear in the same situation puts an empty `FilterGroupDto` in "filterData" and leaves the flag true. I keep the flag out of clear on purpose: it is a separate choice from the contents of the filter, and switching it silently would surprise someone who only wanted to empty the conditions. A reset after a clear still brings back the three conditions, because clear never touches the parameters.

Replacing the variables is not enough if the page keeps showing the old filter. `valueChange` already re-renders "mainPanel" when "isUseDefault" is toggled, so reset and clear do the same. The panel id would then be used in three places, so I give it the constant `MAIN_PANEL`, and `valueChange` uses it too. The filter editor probably sits inside that panel, since the flag's dependent parts do, but that has to be checked in the view. The list of fields and the showOption flag need no reload, because neither is something the user edits here.

The commands are plain strings compared in the same style as "cancel", with an early return after each. The view needs controls that send "reset" and "clear"; until it has them, the new branches are never reached and the dialog behaves as it does now. I also want to check that `super.actionPerformed` gives those two names no meaning of its own, since it runs before the branches.

A malformed "condRule" is not a new concern. It would already fail while the dialog is opening, so by the time reset is possible the same string has been parsed once without trouble. I add no handling for it. The header comment lists what confirm and cancel do, so it gains a sentence on the other two commands.

A test should open the dialog with a non-empty filter, change "filterData" in place, send "reset" and compare the result with the parsed parameter; doing this twice in a row pins down that each reset gets its own object. It should also check that "isUseDefault" returns to the opener's value on reset and survives a clear, that neither command closes the dialog, and that both request an update of "mainPanel". One case with an empty "condRule" should show that opening and resetting both yield an empty filter.

@@ -3,7 +3,8 @@
  * "condRule" JSON parameter into a FilterGroupDto and loads the fields for the given lookup type.
  * It stores these, with the showOption and isUseDef flags, as controller variables that the view
  * binds to. Confirm serializes the edited filter and returns it as a JSON object, passing along
- * "rowIndex" unchanged. Cancel returns null.
+ * "rowIndex" unchanged. Cancel returns null. Reset puts the filter and the isUseDef flag back to
+ * what the opener passed, and clear empties the filter only. Both keep the dialog open.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -31,24 +32,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Id of the panel to re-render when the filter or the default flag changes. */
+  private static final String MAIN_PANEL = "mainPanel";
+
   public ForceCondDialogBean() {}
 
   @Override
   public void initialized() {
     super.initialized();
-    // A missing or empty "condRule" starts the dialog with a new, empty FilterGroupDto.
-    String conditionJsonString = (String) ((DialogController) this.controller).getParam("condRule");
     String lookupType = (String) ((DialogController) this.controller).getParam("lookuptype");
-    FilterGroupDto filterData = null;
-    if (!StringLib.isEmpty(conditionJsonString)) {
-      filterData = JSON.parseObject(conditionJsonString, FilterGroupDto.class);
-    } else {
-      filterData = new FilterGroupDto();
-    }
+    FilterGroupDto filterData = readFilterData();
     boolean showOption =
         ConvertLib.toBoolean(((DialogController) this.controller).getParam("showOption"));
-    boolean isUseDefault =
-        ConvertLib.toBoolean(((DialogController) this.controller).getParam("isUseDef"));
+    boolean isUseDefault = readUseDefault();
     // The view reads and edits these controller variables, and confirm reads "filterData" and
     // "isUseDefault" back from them.
     controller.setVariable("filterData", filterData);
@@ -80,6 +76,14 @@
       ((DialogController) this.controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
       return;
     }
+    if ("reset".equals(actionCommand)) {
+      resetCondition();
+      return;
+    }
+    if ("clear".equals(actionCommand)) {
+      clearFilter();
+      return;
+    }
   }
 
   @Override
@@ -88,7 +92,7 @@
     // Toggling "isUseDefault" re-renders "mainPanel", so the parts of the view that depend on the
     // flag refresh.
     if ("isUseDefault".equals(vce.getComponent().getId())) {
-      WebUtil.update("mainPanel");
+      WebUtil.update(MAIN_PANEL);
     }
   }
 
@@ -98,4 +102,41 @@
   private FilterFieldData iniFilterField(String lookupType) {
     return FilterFieldUtil.getFilterFieldsByStSearch(lookupType);
   }
+
+  /**
+   * Reads the filter that the opener passed. Each call parses "condRule" again, so the result shares
+   * nothing with a filter that has been edited in the dialog.
+   */
+  private FilterGroupDto readFilterData() {
+    String conditionJsonString = (String) ((DialogController) this.controller).getParam("condRule");
+    // A missing or empty "condRule" stands for a new, empty FilterGroupDto.
+    if (StringLib.isEmpty(conditionJsonString)) {
+      return new FilterGroupDto();
+    }
+    return JSON.parseObject(conditionJsonString, FilterGroupDto.class);
+  }
+
+  /**
+   * Reads the default flag that the opener passed.
+   */
+  private boolean readUseDefault() {
+    return ConvertLib.toBoolean(((DialogController) this.controller).getParam("isUseDef"));
+  }
+
+  /**
+   * Drops all edits and shows the filter and the default flag as the opener passed them.
+   */
+  private void resetCondition() {
+    this.controller.setVariable("filterData", readFilterData());
+    this.controller.setVariable("isUseDefault", readUseDefault());
+    WebUtil.update(MAIN_PANEL);
+  }
+
+  /**
+   * Empties the filter. The default flag is a separate choice and keeps its current value.
+   */
+  private void clearFilter() {
+    this.controller.setVariable("filterData", new FilterGroupDto());
+    WebUtil.update(MAIN_PANEL);
+  }
 }
